When the user switches the ranking term (for example from daily to weekly) and the fragment's view is later rebuilt, the screen goes back to the term the fragment was first opened with. The user's choice is lost, and the restored screen and its analytics report the old term. The last term the user selected should survive view recreation and come back when the list is shown again.

onCreateView restores the selected term only from the fragment arguments. It reads `RANKING_TERM_KEY` from `getArguments()` and passes it to `mSelectRankingView.selectedTerm`, and the analytics call at the end of onCreateView uses it too. Nothing ever writes a new term into those arguments. `show()` keeps the user's choice only in the field `mCurrentTerm`, and `clear()` sets that field back to null. After a clear and a rebuilt view, and after the system recreates the fragment (arguments come back, plain fields do not), the arguments still hold the term the fragment was created with. So the first term silently returns.

Every path that changes the term goes through `show()`: the term buttons, both reload buttons, `onReload`, `reload(Bundle)` and the first `resume()`. So `show()` is the one place that needs to record it, right where it already assigns `mCurrentTerm`. I want to put the term into the existing arguments Bundle rather than into `onSaveInstanceState`. onCreateView already reads the arguments, and the framework saves them with the fragment. Calling `setArguments` again is not an option either, because it throws once the fragment's state is saved. Writing into the Bundle that `getArguments()` returns is allowed at any time. I keep the write in a small private helper beside `show()` so the intent is named. The restore code in onCreateView can stay as it is, and its comment stays accurate.

Edge cases: onCreateView calls `getString` on the arguments directly, so in practice they exist. The helper still returns quietly when `getArguments()` is null rather than adding a new way to crash inside `show()`. A null term is stored as null. That matches what onCreateView already handles, because it only copies a non-null value into `mCurrentTerm`. The write happens before the request starts, like the `mCurrentTerm` assignment. A failed fetch therefore still keeps the user's choice, and the reload button brings it back after recreation. The key stays `SelectRankingTypeView.RANKING_TERM_KEY`. The caller that constructs the fragment probably sets that key, and the format it passes in does not change.

Example: the fragment is created with arguments holding `RANKING_TYPE_DAILY`, and the user taps the weekly term. Then the view is rebuilt. Today onCreateView reads daily again, highlights the daily button and sends the daily screen name. With the change, the arguments hold `RANKING_TYPE_WEEKLY` at that point, so weekly is highlighted and reported. When the user never switches terms, the arguments are rewritten with the same value and nothing visible changes.

A test should show a term chosen through the term listener or `reload(Bundle)` and then check that `getArguments().getString(RANKING_TERM_KEY)` returns it. It should also check that a fragment without arguments does not crash when `show()` runs.

@@ -546,6 +546,21 @@
     }
 
     /**
+     * Writes the selected term back into the fragment arguments, so that onCreateView restores
+     * the term the user chose last rather than the one the fragment was created with.
+     *
+     * @param term ランキング表示期間のタグ
+     */
+    private void saveSelectedTerm(final String term) {
+        Bundle args = getArguments();
+        // Without arguments there is nowhere to keep the term, so nothing is stored.
+        if (args == null) {
+            return;
+        }
+        args.putString(SelectRankingTypeView.RANKING_TERM_KEY, term);
+    }
+
+    /**
      * ランキング表示
      *
      * @param term ランキング表示期間のタグ
@@ -559,8 +574,9 @@
         }
 
         // The term is stored before the request, so the reload buttons and analytics use it even
-        // if the fetch fails.
+        // if the fetch fails. It is also written to the arguments so a rebuilt view restores it.
         mCurrentTerm = term;
+        saveSelectedTerm(term);
 
         // ランキング更新時間を非表示
         mUpdateTime.setVisibility(View.GONE);
